The tracker tests only cover a tracker that is alive. Nothing checks what happens once the service has been destroyed. A late GPS fix should no longer be broadcast or overwrite the passenger's stored position. The tracker's receiver for the relayed GPS-status action should be gone, while the manifest relay still sends a provider change exactly once. If destroying the service left its listener or receiver behind, stale fixes would keep going out and receivers would leak, and no test would notice. The suite should pin down these after-destroy cases.

Today the first test builds the tracker and idles the looper. It feeds one fix and checks the broadcast extras and `ApplicationController.PASSENGER_CURRENT_LAT`. It ends with `tracker.destroy()`, and its comment says destroying the service lets it release its location listener. Nothing checks that claim. The test stops right after destroy, so a tracker that kept its listener would pass just as well.

The provider-change test asserts that creating the tracker registers a receiver for `AppConstants.GPS_STATUS_CHANGE_BROADCAST`. It then checks that a system `PROVIDERS_CHANGED_ACTION` yields exactly one relayed broadcast. The other half of that life cycle is not covered: after destroy, the receiver should be unregistered. The relay itself comes from the manifest receiver, not the tracker, so it should still happen exactly once.

Both gaps are the same missing edge case: input that arrives after the tracker is gone. I want two new tests for it. The first feeds a fix after destroy and asserts no new location broadcast and no change to the stored latitude. The second checks that the tracker's receiver is gone after destroy and that a provider change is still relayed exactly once.

I could append the checks to the end of the first test instead of writing a new one. I prefer a separate test. The first test reads as "a fix is broadcast", and mixing the after-destroy case into it would blur what a failure means. Splitting them also keeps the existing assertions exactly as they are.

Here is an example. The new test feeds -6.8160, 39.2890 first. That produces a broadcast with latitude "-6.816", the same as the first test, and `PASSENGER_CURRENT_LAT` becomes -6.816. I record the count of location broadcasts at that point and assert it is not empty. Then I destroy the tracker, idle, and feed -6.8170, 39.2900. A leaked listener would add a broadcast with latitude "-6.817" and move the stored latitude to -6.817. With the new checks, the count must equal the recorded count, the last broadcast must still carry "-6.816", and the stored latitude must still be -6.816.

I record the count rather than asserting exactly one. The existing tests never count location broadcasts, so I should not assume a single fix yields exactly one broadcast. Comparing before and after catches the leak without depending on that.

For the provider case, the role is set to "5", as in the existing relay test. After creating the tracker, `hasReceiverForIntent` on the relayed action must be true, as already asserted there. After `destroy()` it must be false. Sending `PROVIDERS_CHANGED_ACTION` and idling must still give exactly one `GPS_STATUS_CHANGE_BROADCAST`. That shows the manifest relay is independent of the tracker and that the relay does not double up. If the tracker's `onDestroy` does not unregister its receiver, the false check fails. That is exactly the leak I want surfaced. Whether `onDestroy` really unregisters still has to be checked against the service, but a registration made in `onCreate` is normally undone there.

Both new tests repeat the same three steps: build the service, create it, idle the main looper. A small private helper removes that repetition. It returns the `ServiceController` so the test can call `destroy()`. I leave the existing tests as they are, so their explicit inline setup keeps reading as it does now. The helper needs nothing new: `Robolectric`, `ServiceController`, `ShadowLooper` and `Intent` are all imported already, and so are `assertFalse` and `assertTrue`.

The passenger test registers and logs in a user as the first test does. It uses a different address so nothing depends on state shared with that test. The password stays the same form. The header comment says the last test checks the provider relay. With a new test placed after the relay test, that becomes false, so I reword the header to mention the two after-destroy checks. I also extend the class javadoc, which today names only the tracker and the relay reaching it.

No existing check is dropped or weakened. The first test's destroy comment stays true and is now backed by a test. The `sent` and `last` helpers are used unchanged, and `last` still fails with the action name if the broadcast was never sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LocationTracker, the service that turns GPS fixes into app-internal
  * broadcasts. Each test creates the service, idles the main looper so its setup runs, feeds
- * simulated GPS fixes, and inspects the broadcasts the application recorded. The last test checks
- * that the system's provider-change broadcast is relayed to the tracker's own receiver.
+ * simulated GPS fixes, and inspects the broadcasts the application recorded. Other tests check
+ * that the system's provider-change broadcast is relayed to the tracker's own receiver, and that
+ * once the tracker is destroyed neither a late fix nor the relay reaches it any more.
  */
 package com.mitatra.home;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The location tracker the menu starts; the GPS provider relay reaching it. */
+/**
+ * The location tracker the menu starts; the GPS provider relay reaching it; and what reaches
+ * neither once the tracker is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
 
@@ -62,6 +66,30 @@
         assertEquals(-6.816, ApplicationController.PASSENGER_CURRENT_LAT, 1e-9);
         // Destroying the service lets it release its location listener.
         tracker.destroy();
+    }
+
+    /**
+     * A fix that arrives after the tracker is destroyed is neither broadcast nor stored as the
+     * passenger's position: the earlier fix stays the last one sent.
+     */
+    @Test
+    public void aFixAfterTheTrackerIsDestroyedIsNotBroadcast() {
+        Home.passenger("Rider", "b3.rider@example.com");
+        Home.logIn("b3.rider@example.com", "secret12");
+        Home.grantPermissions();
+        ServiceController<LocationTracker> tracker = started();
+        Home.deviceAt(-6.8160, 39.2890);
+        ShadowLooper.idleMainLooper();
+        int before = sent(AppConstants.LOCATION_BROADCAST).size();
+        assertFalse(AppConstants.LOCATION_BROADCAST + " was not sent", before == 0);
+        tracker.destroy();
+        ShadowLooper.idleMainLooper();
+        // A leaked listener would broadcast this fix and move the stored latitude to -6.817.
+        Home.deviceAt(-6.8170, 39.2900);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, sent(AppConstants.LOCATION_BROADCAST).size());
+        assertEquals("-6.816", last(AppConstants.LOCATION_BROADCAST).getStringExtra("latitude"));
+        assertEquals(-6.816, ApplicationController.PASSENGER_CURRENT_LAT, 1e-9);
     }
 
     /**
@@ -103,6 +131,32 @@
     }
 
     /**
+     * Once the tracker is destroyed its receiver for the relayed action is gone, while the
+     * manifest receiver still relays a provider change exactly once.
+     */
+    @Test
+    public void aProviderChangeAfterTheTrackerIsDestroyedReachesNoTracker() {
+        new AppPreferenceManager(app).setUserRole("5");
+        ServiceController<LocationTracker> tracker = started();
+        Intent relayed = new Intent(AppConstants.GPS_STATUS_CHANGE_BROADCAST);
+        assertTrue(shadowOf(app).hasReceiverForIntent(relayed));
+        tracker.destroy();
+        // A receiver left registered here would leak past the service's life.
+        assertFalse(shadowOf(app).hasReceiverForIntent(relayed));
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent(AppConstants.GPS_STATUS_CHANGE_BROADCAST).size());
+    }
+
+    /** Builds and creates the tracker, then idles the main looper so its setup has run. */
+    private ServiceController<LocationTracker> started() {
+        ServiceController<LocationTracker> tracker = Robolectric.buildService(LocationTracker.class,
+                new Intent(app, LocationTracker.class)).create();
+        ShadowLooper.idleMainLooper();
+        return tracker;
+    }
+
+    /**
      * Collects every broadcast the application recorded with this action, in send order; the list
      * is empty when none was sent.
      */
